When the post screen is recreated, for example on rotation or after the system reclaims it while the user picks a topic, the location and media type that came back from the camera are lost. The post then goes out with no location and the default media type, even though the camera is not reopened to supply them again. Both values should survive recreation.

Right now `location` and `mediaType` live only in fields. They are filled in `onActivityResult` when the camera returns `RESULT_OK` for request 291, and `showPostFragment` reads them later when the user moves past the topic step. On a recreation, `onCreate` runs again with a non-null `savedInstanceState`. If there is no draft, the `else if (savedInstanceState == null)` branch deliberately skips `openCamera()`. The fragment manager brings back the topic fragment, but the fields start over. `location` is null and `mediaType` is its default of 1. Nothing fills them again, so the later `PostFragment.newInstance(regions, draftId, this.location, mediaType)` gets stale defaults.

Take an example. The camera reports `CameraAct.MediaType` of 2 and no `LocationInfo`, so `mediaType` becomes 2 and the location listener sets `location` to a fix. The user rotates the device on the topic screen. With the present code, `PostFragment` then receives a null location and media type 1. With the new code, `onSaveInstanceState` writes the fix under "PostAct.Location" and the 2 under "PostAct.MediaType". `onCreate` reads them back, so `PostFragment` receives the same fix and 2. In the `LocationInfo` branch the saved `mediaType` is simply 1 and the location is `info.getLocation()`, and both come back unchanged.

I considered two other routes. One is reopening the camera after recreation, but the existing saved-state check is there to prevent exactly that. The other is pushing the values into the topic fragment's arguments, but the activity is what hands them to `PostFragment` and what the location listener updates. So the activity's own saved-state bundle is the natural home. `Location` is `Parcelable`, so it fits in the bundle directly. The keys follow the existing "PostAct.DraftID" naming. `draftId` needs no saving because it is re-read from the intent extras on every `onCreate`.

Now the edge cases. `location` may still be null when state is saved, either because the camera path never set it or the listener has not fired yet. `putParcelable` accepts null and `getParcelable` then returns null, so the restored value is what it was. `getInt` takes 1 as its default, matching the field's initial value, so an older or partial bundle still behaves as today. The restore sits after `checkLogin()`, so a logged-out user still leaves before anything is read. It also sits before the draft/camera decision, so the fields are ready before the topic fragment can lead to `showPostFragment`. A location update that arrives after restore cannot replace the restored fix, because the listener registered in `onActivityResult` sets the field of the earlier instance, not the recreated one.

A test should return a camera result with a media type other than 1, recreate the activity, and check that the `PostFragment` arguments carry that media type and the same location. It should also check that a fresh start with no saved state still opens the camera and begins with media type 1.

@@ -93,12 +93,27 @@
         if (bundle != null){
             draftId = bundle.getString("PostAct.DraftID");
         }
+        // A recreated activity does not open the camera again, so the location and media type
+        // from the earlier camera result are taken back from the saved state.
+        if (savedInstanceState != null){
+            location = savedInstanceState.getParcelable("PostAct.Location");
+            mediaType = savedInstanceState.getInt("PostAct.MediaType", 1);
+        }
         // A draft skips the camera, and the saved-state check keeps a recreated activity from
         // opening the camera a second time.
         if (draftId != null)
             showTopicFragment();
         else if (savedInstanceState == null)
             openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the camera result (or a later location update) set, so PostFragment still
+        // gets it after the activity is recreated.
+        outState.putParcelable("PostAct.Location", location);
+        outState.putInt("PostAct.MediaType", mediaType);
     }
 
     private boolean checkLogin(){
